The business-hours screen lists every open weekday by name, one after another. A store open on most days of the week gets a long, repetitive line that is harder to read than a range would be. I'd like an optional way to show runs of neighbouring open days compactly, for example the first through the fifth day as one "first-last" entry. Callers opt in by passing the boolean extra "mergeOpenDays". Existing callers pass nothing new, so their text must stay exactly as it is today, and the hours list is not affected.

Today initViews reads the "openDay" extra and loads two parallel arrays, weekNames and weekCodes. It walks them by index and appends weekNames.get(i) plus a space whenever openDay contains weekCodes.get(i). The names therefore come out in resource-array order, each followed by one space, trailing space included. That text goes straight into openDaysView. There is no grouping at all: a store open every day shows all seven names, and nothing signals that they form one run.

The information needed for a compact form is already there. The arrays are ordered, so "open on day i and on day i+1" is a simple index check. What's missing is a step that keeps the per-day open/closed result instead of only concatenating names. I'll split the loop in two. The first pass fills a boolean[] openFlags of length weekNames.size() using the same contains test as before. The text is then built from those flags. Matching behaviour doesn't change at all, so the substring quirk described in the existing comment stays exactly as it is. That comment is still true and stays where it is.

The merged form has to be opt-in. Both screens that start this page, store settlement and the store basic-info fragment, pass a bundle without any such key. Making ranges the default would change what those screens show. I'll read getIntent().getBooleanExtra(EXTRA_MERGE_OPEN_DAYS, false). When it's false, the old loop runs over openFlags and produces the identical string, including the trailing space. The key is exposed as a public constant with the value "mergeOpenDays" so callers can use the constant rather than repeat the literal. The existing extras "openDay" and "dayHours" are untouched.

For the merged text I'll write a private helper, formatOpenDayRanges(boolean[], List<String>). It scans for maximal runs of true flags. A run of at least MIN_DAYS_IN_RANGE days, set to 3, becomes first name + DAY_RANGE_JOINER + last name. Shorter runs keep one name per day. Every token is followed by a single space, so the merged string has the same shape as the plain one. I chose 3 over 2 because "a-b" for two adjacent days is no shorter or clearer than "a b". The joiner is a plain "-" held in a constant. I'm not adding a string resource, because this change stays inside the activity.

I considered wrapping runs from the end of the array back to the start, since a week is cyclic and a last-day-plus-first-day pair is adjacent in real life. I'm leaving wrapping out. The arrays' order is whatever the resources define, probably Monday-first or Sunday-first. A range written as "last-first" would read backwards next to the other ranges. So the helper treats the arrays as a straight line, and its comment says so. Wrapping could be added later behind the same switch if it turns out to be wanted.

Here is an example. Say the codes at positions 0 through 4 all occur in openDay and the last two do not. Today the text is name0, name1, name2, name3 and name4, each followed by a space. With the extra false or absent, it stays exactly that. With the extra true, it becomes "name0-name4 ". In a second case the flags are true at positions 0, 1 and 3 through 6. Today that gives six space-separated names. Merged, it becomes "name0 name1 name3-name6 ": the first run has only two days and stays as individual names, and the second run has four days and collapses. An empty or null openDay gives all-false flags in both modes, so the text is "" as before.

Edge cases also include the case where every day is open: with merging on, that gives a single "name0-nameLast " entry. Because the helper works on openFlags, whose length comes from weekNames.size(), it indexes weekNames only. That's the same bound the original loop used, so it doesn't touch weekCodes any more than before. The dayHours handling, with its split on '#' and the fixed-size list passed to ShowTimeAdapter, is unrelated and stays as it is.

The file's header comment describes what initViews does. I'll extend it with one sentence about the optional extra, so the summary stays accurate. The comment above the match loop stays correct, because the loop still decides the flags in resource-array order using the same substring test.

A test should pin down several things. With no extra, the output must be byte-for-byte the current string, trailing space included. With the extra set, a run of exactly two days must stay split and a run of three must merge. Runs separated by one closed day must come out as separate entries. There must be no wrap-around between the last and first positions. An all-false input must give an empty string in both modes.

@@ -3,6 +3,8 @@
  * StoreInfoActivity. initData finds the views and sets the layout manager; initViews, which relies
  * on those views, converts openDay codes to weekday names through the same pair of parallel
  * resource arrays and splits dayHours on '#' into the list given to ShowTimeAdapter.
+ * When the optional boolean extra "mergeOpenDays" is true, runs of neighbouring open days are
+ * shown as one "first-last" entry; without it the day text is unchanged.
  */
 package com.mivaro.snaroundseller.login.settle;
 
@@ -25,6 +27,11 @@
  * 显示营业时间
  */
 public class StoreShowFillInStoreInfoActivity extends AbsSnaroundsellerActivity {
+
+    /** Optional boolean extra: when true, runs of consecutive open days are shown as a range. */
+    public static final String EXTRA_MERGE_OPEN_DAYS = "mergeOpenDays";
+    private static final String DAY_RANGE_JOINER = "-";
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     private TextView openDaysView;
     private RecyclerView timeList;
@@ -51,14 +58,23 @@
     @Override
     protected void initViews() {
         String openDay = StringUtils.nullToEmpty(getIntent().getStringExtra("openDay"));
-        String resultOpen = "";
         List<String> weekNames = Arrays.asList(getResources().getStringArray(R.array.login_week_name_arrary));
         List<String> weekCodes = Arrays.asList(getResources().getStringArray(R.array.login_week_code_arrary));
         // Names are added in resource-array order, not in the order the codes appear, and matching
         // is a substring test on the openDay text.
+        boolean[] openFlags = new boolean[weekNames.size()];
         for (int i = 0; i < weekNames.size(); i++) {
-            if (openDay.contains(weekCodes.get(i))) {
-                resultOpen += weekNames.get(i) + " ";
+            openFlags[i] = openDay.contains(weekCodes.get(i));
+        }
+        String resultOpen;
+        if (getIntent().getBooleanExtra(EXTRA_MERGE_OPEN_DAYS, false)) {
+            resultOpen = formatOpenDayRanges(openFlags, weekNames);
+        } else {
+            resultOpen = "";
+            for (int i = 0; i < weekNames.size(); i++) {
+                if (openFlags[i]) {
+                    resultOpen += weekNames.get(i) + " ";
+                }
             }
         }
         openDaysView.setText(resultOpen);
@@ -74,6 +90,37 @@
 
     }
 
+    /**
+     * Joins the open weekdays, writing each run of at least MIN_DAYS_IN_RANGE neighbouring days
+     * (in resource-array order, without wrapping from the last day to the first) as
+     * "first-last"; shorter runs keep one name per day. Every token is followed by a space, as in
+     * the unmerged text.
+     */
+    private String formatOpenDayRanges(boolean[] openFlags, List<String> weekNames) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < openFlags.length) {
+            if (!openFlags[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < openFlags.length && openFlags[end + 1]) {
+                end++;
+            }
+            if (end - i + 1 >= MIN_DAYS_IN_RANGE) {
+                result.append(weekNames.get(i)).append(DAY_RANGE_JOINER)
+                        .append(weekNames.get(end)).append(" ");
+            } else {
+                for (int j = i; j <= end; j++) {
+                    result.append(weekNames.get(j)).append(" ");
+                }
+            }
+            i = end + 1;
+        }
+        return result.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_store_show_fill_in_store_info;
